When closing the test database fails, its temporary folder stays on disk, and a folder that cannot be fully deleted is left behind without a word. Cleanup should always be attempted, and leftovers should be reported with their paths, without failing tests that pass today.

Today close calls db.close() and then dir.deleteRecursively(), one after the other. If db.close() throws, the second call never runs and the folder stays. The second call also has a quiet failure of its own: deleteRecursively does not throw when a file resists deletion, it returns false, and close ignores that value. Tests call close from their tearDown, so either case can leave folders piling up in the temp directory, and in the second case nothing says so.

I put db.close() in a try block and the deletion in finally. The order stays as the comment demands, database first and files after, but a failing close no longer skips the deletion. For the false result I considered throwing an exception. I decide against it for two reasons: an exception thrown from finally would replace the one from db.close(), which is the more useful of the two, and a test whose assertions all hold would start to fail over a leftover file. A message on System.err that names each remaining path is enough to act on.

Suppose db.close() throws IllegalStateException. Under the present lines the caller gets that exception and the folder remains. Under the new lines the caller gets the same exception and the folder is gone. Now suppose the folder is /tmp/home-db1 and a file a.db in it cannot be deleted. At present close returns normally and prints nothing. Afterwards it still returns normally, but prints both /tmp/home-db1 and /tmp/home-db1/a.db.

The list includes the folder itself, so the message is never empty even if only the folder remains. Closing twice prints nothing on account of the folder, because deleteRecursively returns true for a path that no longer exists. The header comment describes what close does, so it has to mention both cases. A test could pin down that the folder is gone after a normal close and that System.err stays empty then; forcing a deletion to fail depends on the platform, so I would leave that case out.

@@ -3,8 +3,9 @@
  * and use cases over it, so tests run the real parsing, storage and ledger code without a UI.
  * Every use case built here shares the same repositories, DeviceId and TransactionListService, so
  * rows written through one are visible to the others. Callers must call close when done, which
- * closes the database and then deletes the folder. settledList reads a RequestState flow down to
- * its first settled list.
+ * closes the database and then deletes the folder. The folder is deleted even when closing the
+ * database fails, and anything that cannot be deleted is named on System.err. settledList reads a
+ * RequestState flow down to its first settled list.
  */
 package com.telbevel.valberel.domain.usecase
 
@@ -110,9 +111,22 @@
     }
 
     override fun close() {
-        // The database is closed before its files are removed with the folder.
-        db.close()
-        dir.deleteRecursively()
+        // The database is closed before its files are removed with the folder. A failure to close
+        // it still reaches the caller, but does not keep the folder from being removed.
+        try {
+            db.close()
+        } finally {
+            deleteDir()
+        }
+    }
+
+    /**
+     * Only reports what it cannot delete: throwing here would hide a failure of db.close.
+     */
+    private fun deleteDir() {
+        if (dir.deleteRecursively()) return
+        val left = dir.walkTopDown().joinToString("\n") { "  ${it.path}" }
+        System.err.println("HomeTestDatabase could not delete its temporary folder, still there:\n$left")
     }
 }
 
